Components that need the foreground deep-link host can only read the tracker's public field at one moment. If no host is resumed at that moment, for example during the short gap while one activity pauses and the next resumes, or before the first host has started, the field is null and the request is lost. Callers should be able to hand over work that runs once with a host: immediately if one is resumed, otherwise as soon as the next one resumes. Code that reads the field today must keep working exactly as it does now.

The tracker registers lifecycle callbacks on the application. `onActivityResumed` stores the activity in `currentActivity` when it is a `DeepLinkHost`, and `onActivityPaused` clears the field whenever any activity pauses. The comment on the resume callback explains why: Android pauses the outgoing activity before resuming the incoming one. So the field is null between those two callbacks, and null for as long as a non-host activity is in front. Consumers such as `IntentLauncher` and the maps deep-link handler read `currentActivity` directly, and they probably have to give up when it is null. Nothing in the tracker lets them wait for the next host.

I want a small one-shot subscription. A caller passes a callback. If a host is resumed, the callback runs with it right away. Otherwise it waits in a pending list, and the next time a `DeepLinkHost` resumes, every pending callback runs once with that host and the list is emptied. The public field and the pause behaviour stay exactly as they are, so the current readers compile and see the same values.

The alternative the code itself hints at is a permanent listener fired on every resume and pause. That puts unregistering on every caller and risks leaks tied to activity lifetimes. The problem is only "I need a host once", so a one-shot callback fits better and leaves nothing to clean up. I also do not want to change the pause callback to clear only its own activity. The comment deliberately relies on the field being null behind a non-host activity, and readers may depend on that.

I'll declare a small nested interface, `HostCallback`, instead of using `java.util.function.Consumer`. That avoids depending on newer platform API levels and makes the contract explicit. I need `ArrayList` and `List` from `java.util`, so those imports come in too. The pending list is guarded by its own monitor, because lifecycle callbacks run on the main thread while callers may come from elsewhere; the Kotlin controller in particular may call from a coroutine.

The ordering needs care. The resume callback writes the field first and then takes the lock to drain. `whenHostAvailable` reads the field while holding the same lock. If the caller gets the lock first and sees null, its callback is queued, and the later drain picks it up. If the drain gets the lock first, releasing the lock makes the field write visible to the caller, so the caller sees the host and runs right away. In both cases the callback runs, and only once. Callbacks are invoked outside the lock, on a copied list. That way a callback can register another callback, or trigger a pause, without deadlocking or changing the list while it is being iterated.

Two examples. First, a caller asks during the pause-to-resume gap between host A and host B. Today, reading `currentActivity` gives null and the work is dropped. With the new code the callback is queued, and when B resumes it is called with B and the list is empty again. Second, a caller asks while host A is resumed. Reading the field gives A today, and the new method also calls back immediately with A without queuing anything. If a non-host activity resumes, nothing is delivered, because the `instanceof` check guards both the assignment and the drain, and the callback keeps waiting.

Tests should pin down several things: immediate delivery when a host is resumed; deferred delivery on the next host resume; no delivery on a non-host resume; exactly one delivery even after several resumes; and a callback that registers another callback while a host is resumed gets that second callback run immediately.

@@ -13,9 +13,20 @@
 import app.asr.di.scope.activator.DeepLinkHost;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityTracker {
     // The resumed activity while it is a DeepLinkHost; cleared when any activity pauses.
     public DeepLinkHost currentActivity;
+
+    /** Receives the foreground host once one is available. */
+    public interface HostCallback {
+        void onHostAvailable(DeepLinkHost host);
+    }
+
+    // One-shot callbacks waiting for the next host to resume; guarded by the list's own monitor.
+    private final List<HostCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * Registration happens once per instance, so a second tracker would add a second set of
@@ -39,7 +50,9 @@
                 // from a host to a non-host activity leaves the field null rather than still
                 // pointing at the old host.
                 if (activity instanceof DeepLinkHost) {
-                    ActivityTracker.this.currentActivity = (DeepLinkHost) activity;
+                    DeepLinkHost host = (DeepLinkHost) activity;
+                    ActivityTracker.this.currentActivity = host;
+                    ActivityTracker.this.deliverPending(host);
                 }
             }
 
@@ -63,4 +76,35 @@
             }
         });
     }
+
+    /**
+     * Runs callback with the current host right away if one is resumed, otherwise once the next
+     * DeepLinkHost resumes. Each callback runs at most once.
+     */
+    public void whenHostAvailable(HostCallback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        DeepLinkHost host;
+        synchronized (this.pendingCallbacks) {
+            host = this.currentActivity;
+            if (host == null) {
+                this.pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onHostAvailable(host);
+    }
+
+    private void deliverPending(DeepLinkHost host) {
+        List<HostCallback> ready;
+        synchronized (this.pendingCallbacks) {
+            if (this.pendingCallbacks.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+        }
+        for (HostCallback callback : ready) {
+            callback.onHostAvailable(host);
+        }
+    }
 }
